A query thread builds one DataObject for every row the database returns, however many there are. A careless query on a large table can therefore fill the memory and the map with no way to hold it back. Let the code that starts a query optionally set a maximum number of rows. Extra rows are left out, the query still counts as successful, and the caller can find out whether anything was left out, also in the debug trace. A negative maximum is refused. Without a maximum, everything behaves as it does today.

The thread creates a plain statement, hands the query text to executeQuery and then loops with while (resultSet.next()), creating a DataObject on every pass. Nothing on that path bounds the number of passes. The only thing that decides how much is loaded is the SQL itself, so a query without a LIMIT over a table of a million geometries tries to turn all million rows into objects before the listener hears that the query is over.

That matters more here than in a generic query helper, because the class comment says geometry columns are read as WKB and become OMDataLocation objects. Each row is probably far heavier in memory than its text, and the result is meant to end up on a map, where a huge number of shapes is slow to draw and hard to read. A ceiling chosen by the code that starts the query is a natural option for this class.

The first alternative is to append a LIMIT clause to the query string. I reject it because the class receives arbitrary SQL. The text may already end with a LIMIT, a semicolon or a comment, and wrapping it in a subselect can trip over duplicate column names. JDBC already has Statement.setMaxRows, which expresses the same wish without touching the text, and the statement is created right here, just before it is executed.

Using setMaxRows with the exact limit has one weakness: JDBC drops the excess rows silently. If the limit is 500 and 500 rows arrive, the caller cannot tell a table of exactly 500 rows from one of 80,000. For a map that difference is important, since missing features look like features that do not exist. So I ask the statement for one row more than the limit and treat the arrival of that extra row as proof that the result is cut.

The loop then needs a check at its top: if a limit applies and dataObjects already holds that many entries, record the truncation and break. Placing it before the DataObject is created means the extra row is never converted. It also means a geometry in that row that could not be parsed has no influence on the outcome, which is right, because the row is not part of what the caller asked for.

Take a query that yields five rows. Under the present lines the loop runs five times and the trace says "DBQueryThread: 5 rows". With a limit of 3, the statement is capped at 4 rows. Three of them become DataObjects, the fourth call to next() succeeds with the size equal to 3, the flag is set and the loop ends. The trace then reads "DBQueryThread: 3 rows (truncated)", so someone following the debug output is not misled either.

With the same five rows and a limit of 5, the cap is 6, the sixth next() returns false, and all five rows are kept with the flag still false. That exact fit is the case the extra row exists for. With no limit, setMaxRows is not called at all, the check in the loop is short-circuited by its first condition, and the trace keeps its present text of "5 rows".

The extra row brings an arithmetic trap. A caller may pass Integer.MAX_VALUE to mean practically everything, and adding one would wrap to a negative number, which JDBC rejects. For that value I leave the statement uncapped. The check in the loop still holds, though a list of that size is out of reach in practice. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException at the call instead of letting it surface later inside the thread. Zero means no limit, as it does in JDBC, and gets a named constant so calls read clearly.

I want the option as a setter and not as another constructor argument. PostgisDataStorage builds the thread with the connection, itself and the query, then collects the objects, the column names and the graphics names through the getters. All of that has to compile and behave as before, and it does, since the field starts at the no-limit value. That class can opt in later with one call between construction and start.

Threading deserves a word. A value set before start() is safely seen by run(), because starting a thread gives that guarantee. To keep a late call from changing the rules halfway, run() copies the limit into a local variable once and uses that copy for both the cap and the check. The comment on the setter says a later call may have no effect. The truncation flag is written before the final stateChanged call, so a listener reacting to that state on the same thread reads a settled value, under the same conditions as the list of objects.

I keep a truncated result a success. The final notification chooses only between QUERY_OK and QUERY_ERROR, and leaving the loop early is an ordinary end of reading, not a failure. Inventing a further state would touch DBState and every listener that switches on it, and reporting an error would probably make listeners discard rows the caller explicitly wanted. A separate question on the thread object is enough. Which rows survive depends on the order in which the database returns them, so a caller who cares has to sort in the query; the comment on the setter says so.

Tests should pin down the boundaries with a stubbed connection or a small table: fewer rows than the limit, exactly as many, and one more, checking both the number of objects and the truncation answer each time. They should also cover no limit, where setMaxRows must not be called on the statement, a limit of Integer.MAX_VALUE, which must not fail, and a negative value, which must be refused. A last useful case puts an unreadable geometry in the first row beyond the limit and expects QUERY_OK.

@@ -18,13 +18,30 @@
  * Thread qui execute une requete sur une connexion ouverte et construit un
  * DataObject par ligne : les colonnes de type geometrie (PostGIS, lues en
  * WKB) deviennent des OMDataLocation, les autres des donnees. Previent son
- * ecouteur du resultat (QUERY_OK ou QUERY_ERROR).
+ * ecouteur du resultat (QUERY_OK ou QUERY_ERROR). Le nombre de lignes lues
+ * peut etre limite par setMaxRows ; isTruncated indique alors si la requete
+ * avait d'autres lignes que celles gardees.
  */
 public class DBQueryThread extends Thread {
 
 	protected DBConnection connection;
 	protected DBListener listener;
 	protected String query;
+
+	/**
+	 * valeur de maxRows pour lire toutes les lignes de la requete
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * nombre maximum de DataObject a construire, ou NO_LIMIT
+	 */
+	protected int maxRows = NO_LIMIT;
+
+	/**
+	 * vrai si la requete avait plus de lignes que maxRows
+	 */
+	protected boolean truncated = false;
 
 	protected ArrayList<DataObject> dataObjects = new ArrayList<DataObject>();
 	protected ArrayList<String> columnNames = new ArrayList<String>();
@@ -45,6 +62,33 @@
 		this.query = query;
 	}
 
+	/**
+	 * Limite le nombre de lignes transformees en DataObject. Les premieres
+	 * lignes sont gardees, dans l'ordre ou la base les renvoie (trier dans la
+	 * requete si cet ordre compte), et la requete reste un succes (QUERY_OK) :
+	 * isTruncated permet de savoir s'il manque des lignes. A appeler avant
+	 * start(), un appel plus tardif peut rester sans effet.
+	 *
+	 * @param maxRows
+	 *            le nombre maximum de lignes, ou NO_LIMIT pour tout lire
+	 *            (valeur par defaut)
+	 * @throws IllegalArgumentException
+	 *             si maxRows est negatif
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * @return le nombre maximum de lignes gardees, ou NO_LIMIT
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Thread#run()
 	 */
@@ -58,6 +102,13 @@
 				throw new IllegalStateException("not connected");
 			}
 			statement = c.createStatement();
+			// la limite est lue une seule fois, pour toute la requete
+			int limit = maxRows;
+			if (limit != NO_LIMIT && limit < Integer.MAX_VALUE) {
+				// une ligne de plus que la limite, pour distinguer un resultat
+				// tronque d'un resultat qui tombe juste
+				statement.setMaxRows(limit + 1);
+			}
 			ResultSet resultSet = statement.executeQuery(query);
 			ResultSetMetaData metaData = resultSet.getMetaData();
 			int columnCount = metaData.getColumnCount();
@@ -73,6 +124,11 @@
 			}
 			WKBReader wkbReader = new WKBReader(JTSFactory.defaultFactory);
 			while (resultSet.next()) {
+				if (limit != NO_LIMIT && dataObjects.size() >= limit) {
+					// la ligne en trop n'est pas convertie
+					truncated = true;
+					break;
+				}
 				DataObject dataObject = new DataObject();
 				for (int i = 1; i <= columnCount; i++) {
 					String name = metaData.getColumnLabel(i);
@@ -106,10 +162,26 @@
 				}
 			}
 		}
-		Debug.message("PostgisDataStorage", "DBQueryThread: " + dataObjects.size() + " rows");
+		Debug.message("PostgisDataStorage", "DBQueryThread: " + dataObjects.size() + " rows"
+				+ (truncated ? " (truncated)" : ""));
 		listener.stateChanged(ok ? DBState.QUERY_OK : DBState.QUERY_ERROR);
 	}
 
+	/**
+	 * Indique si des lignes ont ete laissees de cote a cause de la limite
+	 * donnee a setMaxRows. A consulter une fois l'ecouteur prevenu du resultat.
+	 *
+	 * @return vrai si la requete avait plus de lignes que la limite, toujours
+	 *         faux sans limite
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * @return un DataObject par ligne gardee, au plus getMaxRows() s'il y a une
+	 *         limite
+	 */
 	public ArrayList<DataObject> getDataObjects() {
 		return dataObjects;
 	}
